The two base Picasso instances always split the image cache budget evenly. Each gets half of the clamped disk budget and half of the memory limit from Util. Builds that lean heavily on one kind of image have no way to shift that split. Avatars, crests and sticker thumbnails go to the persistent instance; stickers and news stories go to the transient one. A caller building the module should be able to give the persistent instance a larger or smaller share, and the transient instance should take the rest. Existing callers must keep today's even split unchanged. Nonsensical shares should fail early, when the module is built.

Today the module sizes its two base Picasso instances from four constants: PERSISTENT_DISK_SHARE, PERSISTENT_MEMORY_SHARE, TRANSIENT_DISK_SHARE and TRANSIENT_MEMORY_SHARE. All four are 0.5. The providers multiply the clamped disk size from getDiskCacheSize by the disk share, and the result of Util.getLruMemorySizeLimit by the memory share. A comment above the constants says the disk shares sum to 1.0, and so do the memory shares. So the design already treats the budget as one pie cut in two. The cut just can't be moved. The only constructor takes the application and nothing else, so a caller has no say in the split.

That matters because of how the six purpose-qualified providers route images. Avatars, crests and sticker thumbnails resolve to the persistent instance. Default, stickers and news stories resolve to the transient one. An app that shows mostly avatars would be better off with most of the disk going to the persistent directory. An app dominated by news images would want the reverse. At the moment that takes changing a constant and rebuilding, and nothing keeps the two halves summing to one when someone edits them.

What I want is a second constructor that takes the persistent disk share and the persistent memory share as fractions. The one-argument constructor delegates to it with 0.5 for both. The transient instance no longer has its own constants. It takes one minus the persistent share. That keeps the "sums to 1.0" invariant by construction rather than by a comment. The module is built with new YakModule(app) in the Modules class and with new YakModule(this) in two test bases. Those calls keep compiling and keep getting exactly the even split.

I considered exposing all four shares separately, mirroring the existing constants. That reopens the way to shares that overshoot or undershoot the budget, which the current comment tries to rule out. Deriving the transient side from the persistent side is simpler and closes that gap. I also considered computing the transient size by subtraction, budget minus the persistent slice, so the two add up exactly. But with an odd budget that gives the transient instance the rounded-up half instead of today's rounded-down half. That is a one-byte change for existing callers that nothing asks for. Multiplying by (1.0 - persistentDiskShare) keeps the default path bit-for-bit identical, because 1.0 - 0.5 is exactly 0.5.

Disk and memory get separate shares because the two trade-offs differ. A long-lived avatar set benefits most from disk. A scrolling news feed benefits most from memory. One shared number would force them together. The persistent provider computes getDiskCacheSize on its own directory, and the transient provider on its. Both directories sit under app.getCacheDir(), so they are probably on the same volume and see the same clamped budget. That is why "the rest of the budget" is a fair description.

Validation is the main edge case. LruCache rejects a non-positive maximum size. A share of 0 for either side would therefore make one provider throw the first time it is injected, far from where the bad value was chosen. A share of exactly 0 or 1 is useless anyway. I bound each share to between 0.1 and 0.9 inclusive, in new MIN_SHARE and MAX_SHARE constants, and check in the constructor. The test is written as not (share >= MIN_SHARE and share <= MAX_SHARE), so NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException, with a message naming the parameter, the bounds and the value passed.

The lower bound also keeps the disk sizes sensible. The clamp in getDiskCacheSize never returns less than MIN_DISK_CACHE_SIZE, 5 MB. At a share of 0.1 the smaller side still gets 524,288 bytes, a small but real OkHttp cache. On the memory side, the smaller instance gets at least a tenth of Util's limit. That limit is presumably large for any device, so the cache stays well above zero.

Take the default path first. On a 200 MB volume, getDiskCacheSize computes about 4 MB, which the clamp raises to 5,242,880 bytes. Today each instance gets (long) (0.5 * 5242880) = 2,621,440. After the change, the persistent instance gets (long) (0.5 * 5242880) and the transient gets (long) ((1.0 - 0.5) * 5242880). Both are still 2,621,440. The memory side is the same multiplication by 0.5 on both sides.

Now a caller passes 0.8 as the disk share on that same volume. The persistent instance gets (long) (0.8 * 5242880) = 4,194,304. In doubles, 1.0 - 0.8 is slightly below 0.2, so the transient instance gets 1,048,575 rather than 1,048,576. The two sum to one byte under the budget. That is harmless and matches the existing "about that limit" wording. Either way the split can't exceed the clamped budget by more than a rounding step.

The four share constants go away as such. Two defaults remain, DEFAULT_PERSISTENT_DISK_SHARE and DEFAULT_PERSISTENT_MEMORY_SHARE, both 0.5, beside the two bounds. The constants are private, so nothing outside the class depends on their names. The two new fields, persistentDiskShare and persistentMemoryShare, are final and set in the new constructor, just as app is.

Several comments become false and need rewording. The header says each base Picasso takes half of the disk budget and half of the memory limit. It now has to describe the split as adjustable, with halves as the default. The field comment on app says it is set once in the constructor. There are now two constructors, and the one-argument one delegates, so it should name the one that takes the shares. The persistent provider's comment promises 2.5 to 50 MB per instance. That holds only for the default share, so it should say so. The transient provider's comment says "same sizing as the persistent instance", which is no longer true. And the comment on the old share constants, saying shares sum to 1.0, gives way to one on the defaults and bounds.

Nothing else in the module moves. The bus providers, handlers, the database executor and the six routing providers are untouched. getDiskCacheSize keeps its 2% target and its 5 MB and 100 MB clamp. The cache directory names stay the same, so existing on-disk caches are reused as before. Only the byte limits handed to OkHttp3Downloader and LruCache can change, and only for a caller who opts in.

A test should pin down several things. A module built with the one-argument constructor produces the same disk and memory sizes as before for a given budget. With 0.7 and 0.3, the persistent side gets 70% of the disk and 30% of the memory, and the transient side the complements. 0.1 and 0.9 are accepted. Values of 0.05, 0.95, 0, 1 and NaN each throw IllegalArgumentException from the constructor, before any provider runs.

@@ -2,8 +2,11 @@
  * Supplies app-wide objects to a Dagger 1 graph: the application itself, a main-thread bus and a
  * non-main bus, main and pool handlers, a single-thread executor, and two Picasso instances. The
  * two Picasso instances have separate cache directories. The six purpose-qualified Picasso
- * providers each return one of those two. Each base Picasso takes half of a disk budget set at 2%
- * of the volume, kept between 5 and 100 MB, and half of the memory limit returned by Util.
+ * providers each return one of those two. The two base Picasso instances split a disk budget set
+ * at 2% of the volume, kept between 5 and 100 MB, and the memory limit returned by Util. By
+ * default each takes half of both. A second constructor lets the caller give the persistent
+ * instance a different share of each, between 10% and 90%, with the transient instance taking
+ * the rest.
  */
 package com.fenbefen.elrifen.core.di;
 
@@ -40,11 +43,29 @@
         injects = {YakBus.class, DBCleanService.class})
 public final class YakModule {
 
-  // The instance every provider hands out or builds from. It is set once in the constructor.
+  // The instance every provider hands out or builds from. It is set once, in the constructor that
+  // takes the shares.
   private final YakApplication app;
+  // Fractions of the disk budget and of the memory limit given to the persistent Picasso. The
+  // transient Picasso takes what is left of each.
+  private final double persistentDiskShare;
+  private final double persistentMemoryShare;
 
   public YakModule(YakApplication app) {
+    this(app, DEFAULT_PERSISTENT_DISK_SHARE, DEFAULT_PERSISTENT_MEMORY_SHARE);
+  }
+
+  /**
+   * Creates a module whose persistent Picasso takes the given fractions of the image disk budget
+   * and of the memory limit, leaving the rest to the transient Picasso. Each share must lie
+   * between 0.1 and 0.9 inclusive.
+   *
+   * @throws IllegalArgumentException if either share is outside that range or is NaN
+   */
+  public YakModule(YakApplication app, double persistentDiskShare, double persistentMemoryShare) {
     this.app = app;
+    this.persistentDiskShare = checkShare("persistentDiskShare", persistentDiskShare);
+    this.persistentMemoryShare = checkShare("persistentMemoryShare", persistentMemoryShare);
   }
 
   @Provides @Singleton @ForApplication public YakApplication provideApplication() {
@@ -75,6 +96,20 @@
     return new ThreadPoolHandler();
   }
   
+  /**
+   * Returns the given share if it lies between MIN_SHARE and MAX_SHARE inclusive, and throws
+   * otherwise.
+   */
+  private static double checkShare(String name, double share) {
+    // Written so that NaN fails as well. The bounds keep both instances' caches non-empty, since
+    // LruCache rejects a size of zero.
+    if (!(share >= MIN_SHARE && share <= MAX_SHARE)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_SHARE + " and " + MAX_SHARE + ", was " + share);
+    }
+    return share;
+  }
+
   /**
    * Returns the disk cache size, in bytes, for the file system holding the given directory.
    */
@@ -103,12 +138,13 @@
       cache.mkdirs();
     }
 
-    // Half of the clamped size, so each base Picasso gets 2.5 to 50 MB on disk. Example: a 200 MB
-    // volume yields 4 MB, which is raised to 5 MB and then halved to 2.5 MB.
-    long diskCacheSize = (long) (PERSISTENT_DISK_SHARE * getDiskCacheSize(cache));
-    // Both base Picasso instances take half of Util's limit, so their memory caches add up to
+    // The persistent share of the clamped size. With the default share of 0.5 each base Picasso
+    // gets 2.5 to 50 MB on disk. Example: a 200 MB volume yields 4 MB, which is raised to 5 MB and
+    // then halved to 2.5 MB.
+    long diskCacheSize = (long) (persistentDiskShare * getDiskCacheSize(cache));
+    // The transient instance takes the rest of Util's limit, so the two memory caches add up to
     // about that limit.
-    int memCacheSize = (int) (PERSISTENT_MEMORY_SHARE * Util.getLruMemorySizeLimit(app));
+    int memCacheSize = (int) (persistentMemoryShare * Util.getLruMemorySizeLimit(app));
 
     Picasso.Builder builder = new Picasso.Builder(app);
     Picasso picasso = builder.downloader(new OkHttp3Downloader(cache, diskCacheSize)).
@@ -123,10 +159,11 @@
       cache.mkdirs();
     }
 
-    // Same sizing as the persistent instance but in its own directory, so evictions in one cache
-    // never remove files from the other.
-    long diskCacheSize = (long) (TRANSIENT_DISK_SHARE * getDiskCacheSize(cache));
-    int memCacheSize = (int) (TRANSIENT_MEMORY_SHARE * Util.getLruMemorySizeLimit(app));
+    // Same budget as the persistent instance but in its own directory, so evictions in one cache
+    // never remove files from the other. This instance takes what the persistent shares leave.
+    long diskCacheSize = (long) ((1.0 - persistentDiskShare) * getDiskCacheSize(cache));
+    int memCacheSize =
+        (int) ((1.0 - persistentMemoryShare) * Util.getLruMemorySizeLimit(app));
 
     Picasso.Builder builder = new Picasso.Builder(app);
     Picasso picasso = builder.downloader(new OkHttp3Downloader(cache, diskCacheSize)).
@@ -179,9 +216,12 @@
   // The upper clamp, applied before the 0.5 share is taken.
   private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100MB
   private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
-  // The disk shares of the two base instances sum to 1.0, and so do their memory shares.
-  private static final double PERSISTENT_DISK_SHARE = 0.5;
-  private static final double PERSISTENT_MEMORY_SHARE = 0.5;
-  private static final double TRANSIENT_DISK_SHARE = 0.5;
-  private static final double TRANSIENT_MEMORY_SHARE = 0.5;
+  // The default shares give each base instance half of the disk budget and half of the memory
+  // limit. The transient instance always takes one minus the persistent share.
+  private static final double DEFAULT_PERSISTENT_DISK_SHARE = 0.5;
+  private static final double DEFAULT_PERSISTENT_MEMORY_SHARE = 0.5;
+  // Bounds on any share a caller passes. Keeping both ends away from 0 and 1 leaves each base
+  // instance a cache of real size.
+  private static final double MIN_SHARE = 0.1;
+  private static final double MAX_SHARE = 0.9;
 }
